The rate prompt remembers only whether it was ever shown and when it was shown last. It does not remember how many times it has been shown. The main screens show it again every three days until the user rates or turns it off, so a user who ignores it is asked with no end. We want the number of showings to be kept with the other prompt data, and callers to be able to ask whether a given number of showings has been reached. Installs that already saw the prompt must not count as never shown.

Today the rate prompt state is three keys. `rate_dialog_off` is set when the user declines or rates. `rate_firstly_showed` and `rate_last_time_showed` are written together by `setShowed`, in one edit. The main activities check `isDialogOff`, then `isFirstlyShowed`, then whether the last showing is more than three days old. That check chain has a "never" and a "wait", but it has no "enough". Nothing stored says how often the user has already dismissed the prompt, so a caller cannot cap it even if it wants to.

The natural home for a counter is `setShowed` itself. Every showing already passes through it, from the rate fragment. The comment there explains that flag and time go in one edit so a reader never sees one without the other. The count belongs in that same edit for the same reason. So `setShowed` reads the current count, adds one, and writes flag, time and count in a single `apply`.

I do not add a separate increment method. Callers would then have to remember two calls per showing, and the two values could drift apart. Because `apply` updates the in-memory map at once, a second `setShowed` right after the first reads the already raised count. Showings are recorded from the UI thread, so the read-then-write needs no extra locking.

The edge case that matters is installs that already exist. A user who saw the prompt before this change has `rate_firstly_showed` true but no `rate_showed_count` key, so a plain `getInt` would return 0. That user would look like someone who has never seen the prompt, which contradicts the flag stored next to it. So the count is read through a private helper. It returns 1 when the stored count is 0 but the flag is set. `setShowed` uses the same helper, so that user's next showing is stored as 2 and not 1. The helper takes the `SharedPreferences` object so `setShowed` does not look it up twice. The public `getShowedCount(Context)` simply delegates to it.

For callers I also add `isShowLimitReached(context, limit)`. It sits next to `isDialogOff`, because it answers the same kind of question: should the prompt stay away. A limit of zero or less means no limit and always gives false. A caller that passes 0 by mistake therefore keeps today's behaviour and does not silence the prompt for good. I do not make the limit turn on `DIALOG_OFF` by itself. That flag means the user actively declined or rated, and merging the two would lose that difference. Whether and where to apply a cap stays with the activities. None of today's call sites change, and they keep getting exactly what they get now.

Some examples with values. On a fresh install, `getShowedCount` returns 0 and `isShowLimitReached(ctx, 3)` is false. After one `setShowed(ctx, t)`, `rate_firstly_showed` is true, `rate_last_time_showed` is t and the count is 1. After the third call the count is 3, so `isShowLimitReached(ctx, 3)` is true while `isShowLimitReached(ctx, 4)` is still false. On an older install with only the flag set, the count reads as 1 before any new showing. After the next `setShowed` the stored count is 2, where a naive read would have given 1.

The class comment lists what is kept in the file. I extend it to mention the showing count. I also reword the comment inside `setShowed` and its doc so they mention the count. The stored keys and types of the existing values stay as they are. The new key is just one more int in the same private file.

A test should pin down several things: 0 on a fresh file, 1 after a single `setShowed`, and 1 for a file with only the old flag set. It should check that one `setShowed` on such a file stores 2, and that the flag and the time are still written exactly as before. It should also check that `isShowLimitReached` turns true at exactly the limit and never for a limit of 0 or a negative limit.

@@ -12,6 +12,7 @@
 /**
  * Flags and times of the rate prompt, the intro sound, the notification permission request and
  * the interstitials, kept in "Horoscope_preference". Times are in milliseconds, 0 when never set.
+ * The number of times the rate prompt was shown is kept as well, so callers can stop asking.
  */
 public class RatePreferences {
 
@@ -21,6 +22,7 @@
     private static final String FIRSTLY_PLAID = "intro_firstly_plaid";
     private static final String LAST_NTFC = "last_notification_request";
     private static final String LAST_TIME_AD = "last_time_ad";
+    private static final String SHOWED_COUNT = "rate_showed_count";
 
     /**
      * Android caches the object per file name, so repeated lookups return the same preferences.
@@ -37,16 +39,42 @@
         getPref(context).edit().putBoolean(DIALOG_OFF, true).apply();
     }
 
+    /**
+     * True once the prompt has been shown at least limit times. A limit of 0 or less means no limit.
+     */
+    public static boolean isShowLimitReached(Context context, int limit) {
+        return limit > 0 && getShowedCount(context) >= limit;
+    }
+
     public static boolean isFirstlyShowed(Context context) {
         return getPref(context).getBoolean(FIRSTLY_SHOWED, false);
     }
 
     /**
-     * Marks the prompt as shown and stores the time it was shown.
+     * Marks the prompt as shown, stores the time it was shown and counts one more showing.
      */
     public static void setShowed(Context context, long time) {
-        // Flag and time go in one edit, so a reader never sees the flag set without its time.
-        getPref(context).edit().putBoolean(FIRSTLY_SHOWED, true).putLong(LAST_TIME_SHOWED, time).apply();
+        SharedPreferences pref = getPref(context);
+        int count = getShowedCount(pref) + 1;
+        // Flag, time and count go in one edit, so a reader never sees the flag set without its time.
+        pref.edit().putBoolean(FIRSTLY_SHOWED, true).putLong(LAST_TIME_SHOWED, time)
+                .putInt(SHOWED_COUNT, count).apply();
+    }
+
+    /**
+     * How many times the prompt has been shown. A file that has the shown flag but no count yet
+     * reports 1.
+     */
+    public static int getShowedCount(Context context) {
+        return getShowedCount(getPref(context));
+    }
+
+    private static int getShowedCount(SharedPreferences pref) {
+        int count = pref.getInt(SHOWED_COUNT, 0);
+        if (count == 0 && pref.getBoolean(FIRSTLY_SHOWED, false)) {
+            return 1;
+        }
+        return count;
     }
 
     public static long getLastTimeShowed(Context context) {
